The dialog that offers the user's current nickname and avatar as defaults only leads to editing through the "better" text. Many people tap what they want to change, and tapping the displayed nickname or picture currently opens no editor. Make the nickname lead to the same editor that "better" opens for the current entry point. Make the avatar do so too, except when the dialog was opened from the single-nickname flow, because that editor is for the nickname only. The "better" text must keep working exactly as it does now, and existing callers must need no change.

The dialog shows two things the user may want to change, a nickname and an avatar, but the route to an editor hangs on a third view. The only listener that opens an editor is the anonymous one given to mBetterTex. It tests mFrom, shows LiteSingleNicknameUI or LiteEditInfoUINew, and then dismisses this dialog. The views that display the values, mDefaultNicknameTex and mAvatarImg, have no part in that route, so tapping the thing one wants to fix leads to no editor.

The routing decision itself is right, so I want to reuse it rather than write it again. If each view had its own anonymous listener with its own test of mFrom, three copies would have to agree on which editor belongs to which entry point. I prefer one private method, openEditor, holding the branch and the dismissal, and one listener object that calls it. The class already has a helper of this sort in checkHasSetAvatarOrNickName, so the shape is familiar here. The listener could also carry the body inline, but onCreateDialog is easier to read when it only says which views react.

The avatar needs a decision that the nickname does not. With mFrom equal to FROM_NICKNAME_SINGLE the editor that opens is the single-nickname one, and its name tells me it is probably of no use to somebody who tapped a picture. Sending that tap to the combined editor instead would let users leave the nickname-only flow by a side door, and the entry point exists to prevent that. So in this case I leave the avatar without the new listener. The nickname is tappable for every entry point, because both editors deal with it.

The check has to use the same comparison as the routing, namely whether mFrom equals FROM_NICKNAME_SINGLE, and not whether it equals FROM_AVATAR_NICKNAME. The existing comment says that a value of 0 also opens LiteEditInfoUINew. Testing against 200 would leave the avatar inert for 0 even though "better" opens the combined editor there. Testing for "not single" keeps the two in step for any value.

Take mFrom 200 with an image URL set. Under the present lines a tap on "better" shows LiteEditInfoUINew with that URL, while the nickname and avatar have no route there. Under the new lines all three give that same result, with mFromImgUrl passed on unchanged. Now take mFrom 201. Today only "better" opens LiteSingleNicknameUI; afterwards the nickname opens it as well, and the avatar still gets no editor listener.

The order inside the route stays as it is: the next dialog is shown first and this one is dismissed afterwards, on both branches. Very quick repeated taps on "better" could probably already start the editor twice before the dismissal takes effect, and two more tap targets do not alter the nature of that. I leave it alone here, since a remedy would be a separate decision about all dialog transitions. One side effect is welcome: setting a click listener on an Android view also makes it clickable, so accessibility services can treat the nickname and avatar as actionable.

Nothing changes for the code that opens this dialog. The callers pass FROM_AVATAR_NICKNAME or FROM_NICKNAME_SINGLE through the existing show methods, and those two values are enough to decide everything, so no new argument is needed. The class comment and the comment on mFrom describe only the "better" route, so both should also say where taps on the nickname and avatar go.

A test should pin down the matrix of entry point and tapped view. For 200, 201 and 0, tapping "better" and tapping the nickname must show the same editor and dismiss this dialog. For 200 and 0 the avatar must do likewise, and the URL must reach LiteEditInfoUINew untouched, including when it is null. For 201 a tap on the avatar must open nothing and leave the dialog on screen. It is also worth checking by hand that the layout has no other view covering the avatar or the nickname.

@@ -4,7 +4,9 @@
  * fragment arguments, read in onCreate. When present, the URL replaces the stored user icon in the
  * avatar view. Keeping the defaults opens the first profile step still flagged as needed, gender
  * before birthday, or else finishes the activity. Improving opens either the single-nickname
- * editor or the combined editor, depending on the entry point.
+ * editor or the combined editor, depending on the entry point. Tapping the displayed nickname
+ * does the same as improving. So does tapping the avatar, unless the entry point leads to the
+ * single-nickname editor.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -39,7 +41,8 @@
     private ImageView mCloseImg;
     /**
      * Entry point from the arguments. FROM_NICKNAME_SINGLE routes "better" to the single-nickname
-     * editor, and any other value routes it to the combined editor.
+     * editor, and any other value routes it to the combined editor. A tap on the nickname takes
+     * the same route; a tap on the avatar does so only when the route is the combined editor.
      */
     private int mFrom;
     /**
@@ -138,20 +141,18 @@
             }
         });
 
-        mBetterTex.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, mFrom 201 opens LiteSingleNicknameUI, while 200 or 0 opens
-                // LiteEditInfoUINew with mFromImgUrl.
-                if (mFrom == FROM_NICKNAME_SINGLE) {
-                    LiteSingleNicknameUI.show(mActivity);
-                } else {
-                    LiteEditInfoUINew.show(mActivity, mFromImgUrl);
-                }
-                // This dialog is dismissed after the next one has been shown, on every branch.
-                dismiss();
-            }
-        });
+                openEditor();
+            }
+        };
+        mBetterTex.setOnClickListener(editListener);
+        mDefaultNicknameTex.setOnClickListener(editListener);
+        // The single-nickname editor is for the nickname only, so the avatar does not lead there.
+        if (mFrom != FROM_NICKNAME_SINGLE) {
+            mAvatarImg.setOnClickListener(editListener);
+        }
 
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +166,21 @@
 
         PViewConfig.apply(mContentView);
         return createDialog(mContentView);
+    }
+
+    /**
+     * Opens the editor that belongs to the entry point and closes this dialog.
+     */
+    private void openEditor() {
+        // For example, mFrom 201 opens LiteSingleNicknameUI, while 200 or 0 opens
+        // LiteEditInfoUINew with mFromImgUrl.
+        if (mFrom == FROM_NICKNAME_SINGLE) {
+            LiteSingleNicknameUI.show(mActivity);
+        } else {
+            LiteEditInfoUINew.show(mActivity, mFromImgUrl);
+        }
+        // This dialog is dismissed after the next one has been shown, on every branch.
+        dismiss();
     }
 
     private void checkHasSetAvatarOrNickName() {
